The section and supplier grid tests each look at a single cell. A section grid is checked only through its first cell, and the supplier flow follows only the second supplier down to one commodity. A click handler that ignores the position, a cell with a blank name, or a supplier whose screen stays empty would all pass. Every cell of every section grid should be clicked and shown to start the detail screen with its own commodity. Every supplier in the list should lead to a non-empty commodity grid whose cells all open distinct details.

The test builds each screen through `grid()`, which polls until the grid has an adapter. `cell()` reads a cell's `baifenbaitext` label from a freshly inflated view. `open()` clicks a position, checks the class of the started activity and returns its `itemId` extra, with -1 standing for a missing extra. The sections test runs four rows. For each it checks the title, the cell count, the name of cell 0 and the itemId that cell 0 starts. The supplier test checks that the list of all suppliers has 4 cells and that cell 1 is named 海外优选 and opens supplier 2. It then checks that supplier 2's grid has 4 cells, with cell 1 named 牛肉干 and opening commodity 4.

This leaves most of each grid untested. Section 8 has 2 cells, but only cell 0 is ever clicked. If the adapter or the item click listener always used the first entry, so that every click started commodity 3, the test would still pass. The supplier list has 4 suppliers, yet suppliers at positions 0, 2 and 3 are never opened. Their commodity screens are never built, so a supplier whose grid comes back empty goes unnoticed. The fixed expectations in the tables are the only checks, and they cover one cell per grid.

I don't want to widen the tables with more literal names and ids. That would mean writing down server data that nothing in the test establishes today. Instead I add structural checks that must hold for every cell, whatever the data. Each cell shows a non-blank name. Each click starts the expected screen and carries an itemId, meaning `open()` returns something other than -1. No two cells in one grid start the same itemId. These checks catch exactly the faults the single-cell checks miss. The existing literal expectations stay and still pin the known data.

The natural home for this is one helper next to `open()`. It loops over `getAdapter().getCount()` positions, reuses `cell()` and `open()` for each, collects the itemIds in an `int[]` and uses a `HashSet<Integer>` to spot repeats. Returning the array lets callers compare particular positions against their table values. Failure messages name the cell index and the repeated id, so a failing row points at the right place. This needs `HashSet`, `Set`, `assertTrue` and `assertFalse` imported. I also reword the header comment so it describes the helper next to `grid()`, `cell()` and `open()`.

For sections, each row now also opens every cell. The first returned id must equal `c[3]`, the same value the row already expects from cell 0. For section 8, cells 0 and 1 are both clicked. Today, if both opened commodity 3, nothing would fail. Under the new lines the test fails with "cell 1 repeats itemId 3". When the rows are right, the new check adds nothing to the existing values and only guards the untouched cells.

For suppliers, I keep the existing walk through supplier 2 as it is. I then rebuild the list screen and open all of its cells. I rebuild rather than reuse `g`, because `g` has been reassigned to the commodity grid by then. The array of supplier ids must have the already known `supplier` at position 1, which ties the full sweep to the existing expectation. The comment on `grid()` says itemId 0 means the list of all suppliers, so no real supplier may carry id 0. A supplier with id 0 would silently reopen the whole list rather than its own commodities, so I assert that each id differs from 0. For each supplier I then build `SupplierActivity2` with its id and require at least one cell. Opening all of its cells as commodities checks names, the `wpxqing` class and distinct ids. For supplier 2 specifically, position 1 must still start commodity 4.

On edge cases: `open()` pops the intent right after each click, so clicking many cells in a row on one activity keeps the started-activity queue in step with the clicks. Reopening cell 0 after the existing `open(g, 0, ...)` call is therefore harmless. An empty grid makes the helper return an empty array. In the section rows that cannot reach `ids[0]`, because the count check before it already requires 2 or 4 cells. In the supplier sweep, the explicit count check fires first with a message naming the supplier. Names are trimmed before the emptiness check, so a label made only of spaces also counts as blank. The -1 check relies on the existing comment that -1 marks a missing extra.

Nothing existing is loosened. Every present assertion stays, with the same values and order, and the new checks run after them. A failure in the old expectations is still reported first and reads as before. The helper is private and static like `cell()` and `open()`, and `grid()` is unchanged. Nothing outside the test relies on any of it.

The strengthened tests now pin down several things. Each section grid maps every position to its own commodity, with the first one matching the table. The supplier list offers only real, distinct supplier ids, with 2 at position 1. Every supplier screen is populated, and its cells lead to distinct commodity details, with commodity 4 at position 1 for supplier 2. Together these cover the click and adapter wiring across whole grids, not at a single sample cell.

@@ -2,8 +2,10 @@
  * Builds PartitionActivity, SupplierActivity and SupplierActivity2 directly, with an itemId extra,
  * and checks the grids they fill from the server. grid() builds the screen and polls until its
  * grid has an adapter. cell() reads a cell's text from a freshly built view, and open() clicks a
- * cell and returns the itemId of the screen it starts. The supplier test feeds the itemId from one
- * screen into the next to follow the path down to a commodity.
+ * cell and returns the itemId of the screen it starts. openAll() does this for every cell of a grid,
+ * checking that each cell shows a name and that no two cells start the same itemId. The supplier
+ * test feeds the itemId from one screen into the next to follow the path down to a commodity, first
+ * for one known supplier and then for every supplier in the list.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -15,9 +17,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 22, 23: sections and suppliers. */
@@ -51,6 +57,23 @@
         return n.getIntExtra("itemId", -1);
     }
 
+    /**
+     * Opens every cell in turn and returns the itemIds they start, after checking that each cell
+     * shows a name, starts the expected screen with an itemId and that no two cells share one.
+     */
+    private static int[] openAll(GridView g, Class<?> next) {
+        int count = g.getAdapter().getCount();
+        int[] ids = new int[count];
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            assertFalse("cell " + i + " has no name", cell(g, i).trim().isEmpty());
+            ids[i] = open(g, i, next);
+            assertTrue("cell " + i + " starts no itemId", ids[i] != -1);
+            assertTrue("cell " + i + " repeats itemId " + ids[i], seen.add(ids[i]));
+        }
+        return ids;
+    }
+
     /** Job 22: subarea, rebate, preferential and boutique sections. */
     @Test
     public void sectionsShowTitleAndGridAndOpenDetail() throws Exception {
@@ -66,6 +89,9 @@
             assertEquals(c[4], g.getAdapter().getCount());
             assertEquals(c[2], cell(g, 0));
             assertEquals(c[3], open(g, 0, wpxqing.class));
+            // Every cell, not only the first, opens a commodity of its own.
+            int[] ids = openAll(g, wpxqing.class);
+            assertEquals(c[3], ids[0]);
         }
     }
 
@@ -82,5 +108,19 @@
         assertEquals(4, g.getAdapter().getCount());
         assertEquals("牛肉干", cell(g, 1));
         assertEquals(4, open(g, 1, wpxqing.class));
+        // Every supplier in the list, not only the second, leads to a screen of its own commodities.
+        GridView all = grid(SupplierActivity.class, R.id.gv_supplier, 0);
+        int[] suppliers = openAll(all, SupplierActivity2.class);
+        assertEquals(supplier, suppliers[1]);
+        for (int i = 0; i < suppliers.length; i++) {
+            // 0 would reopen the list of all suppliers instead of one supplier's commodities.
+            assertTrue("supplier at cell " + i + " has itemId 0", suppliers[i] != 0);
+            GridView items = grid(SupplierActivity2.class, R.id.gv_supplier, suppliers[i]);
+            assertTrue("supplier " + suppliers[i] + " shows no commodities", items.getAdapter().getCount() > 0);
+            int[] commodities = openAll(items, wpxqing.class);
+            if (suppliers[i] == supplier) {
+                assertEquals(4, commodities[1]);
+            }
+        }
     }
 }
